The start example only ever runs with the SDK server's switch turned on for this package and version, so the switch-off answer is never exercised, and a reader cannot tell from the output which state the query ran under. Add a run with the switch off, say in the output which state each query used, and make sure a failing bridge call cannot leave Robolectric's log echo pointing at standard output for whatever runs next.

Today `start()` does everything in one straight line. It launches the game through `GameHarness.launchGame()`, turns on `ShadowLog.stream`, walks through the script's bridge calls, and then brings up `SdkServer` on the port taken from the "sdk_server_url" metadata. It calls `server.setSwitch(game.getPackageName(), game.getVersionName(), true)`, asks `GameHarness.querySwitch()`, and stops the server in a `finally`. The only switch state that ever reaches the game is `true`. Whatever the game does when the server says off is never driven, even though that is the other half of the same query.

There is a smaller flaw at the end. `ShadowLog.stream = null` is the last statement and sits outside any `finally`. If any bridge call throws, for example `showRewardVideoAd()` or `RewardVideoAdControl.getInstance().close(game)`, or if the switch query fails, the stream stays set. Once a second test exists in the class, that leftover stream would pour its log into the next test's output. The cleanup has to be guaranteed before a second case is added.

I want the second case as its own `@Test` rather than a loop inside `start()`. Each Robolectric test gets a fresh application, so a switch-off run starts from a game that has never seen the switch on. Flipping the switch twice on one server in one process would hide whether the off answer works from a cold start. The shared parts become private helpers. One launches the game, prints the "started" line and turns on the log echo. One plays the script's bridge calls unchanged. One brings up the server with a given switch value, queries and stops it. `start()` then reads as launch, play the script, query with the switch on. The new `startWithSwitchOff()` reads as launch, query with the switch off. Both clear `ShadowLog.stream` in a `finally`. The script part is not repeated in the off case. It does not depend on the switch, and running it twice would only double the output.

The server helper prints which state it is about to set before it calls `setSwitch`. That is the one change in `start()`'s output: a "switch set on" line now comes just before the query's own log lines. Without it, the two tests' switch logs look alike and a reader cannot tell them apart. Every other printed line of `start()` stays in the same order with the same text. The bridge calls, their arguments ("colorline", 42L, the 0, 100, 320, 180 native ad box) and the port lookup are all unchanged.

Take the existing run. `start()` prints "started GameV2Activity", then the bridge results, then "switch set on", and the switch query's log follows with the server holding `true` for the game's package and version. The new `startWithSwitchOff()` prints "started GameV2Activity", then "switch set off", and the query then runs against a server holding `false`. If `showRewardVideoAd()` were to throw in `start()`, the current code leaves `ShadowLog.stream` on `System.out`. With the new structure it is reset before the exception leaves the test.

The class comment says the server comes up with the switch on. That stops being the whole story, so it has to say the server is brought up once with the switch on and once with it off. The server still always stops in its own `finally`, and the port is still read the same way, so both tests depend on the same setting the example already relies on.

@@ -17,16 +17,41 @@
  * The start: launches the launcher, which opens the game, then does the game script's part,
  * printing what each bridge call returned and, with the tags CocosScript, Analytics and StubAd,
  * what reached the script, the analytics and the ad network. It brings up the SDK server stand-in
- * at the port of the "sdk_server_url" setting, with this package and version's switch on.
+ * at the port of the "sdk_server_url" setting, once with this package and version's switch on
+ * and, in a separate run, once with it off, printing which state each query ran under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        GameV2Activity game = launch();
+        try {
+            playScript(game);
+            querySwitchWith(game, true);
+        } finally {
+            ShadowLog.stream = null;
+        }
+    }
+
+    @Test
+    public void startWithSwitchOff() throws Exception {
+        GameV2Activity game = launch();
+        try {
+            querySwitchWith(game, false);
+        } finally {
+            ShadowLog.stream = null;
+        }
+    }
+
+    private static GameV2Activity launch() throws Exception {
         GameV2Activity game = GameHarness.launchGame();
         System.out.println("started " + game.getClass().getSimpleName());
         ShadowLog.stream = System.out;
+        return game;
+    }
+
+    private static void playScript(GameV2Activity game) throws Exception {
         System.out.println("queryPlatform -> " + BridgeContainer.queryPlatform());
         System.out.println("interstitialIsReady -> " + BridgeContainer.interstitialIsReady());
         BridgeContainer.showInterstitialAd();
@@ -42,13 +67,16 @@
         BridgeContainer.doGetVerifiedInfo();
         BridgeContainer.enterGameEvent("colorline");
         BridgeContainer.gameOverEvent("colorline", 42L);
+    }
+
+    private static void querySwitchWith(GameV2Activity game, boolean on) throws Exception {
         SdkServer server = new SdkServer(Uri.parse(AppUtil.getMetaData().getString("sdk_server_url")).getPort());
         try {
-            server.setSwitch(game.getPackageName(), game.getVersionName(), true);
+            System.out.println("switch set " + (on ? "on" : "off"));
+            server.setSwitch(game.getPackageName(), game.getVersionName(), on);
             GameHarness.querySwitch();
         } finally {
             server.stop();
         }
-        ShadowLog.stream = null;
     }
 }
